Every feed the test helpers write carries the same two headlines, so when two pages are served, a test cannot tell which page a screen shows. Let a test choose a page's headlines and wait for those, and check that the index shows the page it was asked for. Existing calls must keep working.

writeFeed takes only a root and a page name, and it always pairs the two card styles with "Storm closes the harbour" and "Beach reopens". waitForCards repeats those two strings, and its comment asks that they stay in step with writeFeed. The page name therefore never reaches the card texts. If a test writes both "world" and "sport", the two files hold the same headlines, and waitForCards succeeds whichever of them the screen loads.

I give both functions a headlines parameter that defaults to one shared list holding the present two strings. Calls without the argument write and await the same texts as before, and the strings no longer have to be kept in step by hand. Deriving the headlines from the page name would also tell pages apart, but it would change the text that existing callers get, and waitForCards would then need to know the page. Other tests probably call these helpers too, so defaults are the safer choice.

In writeFeed I zip the two styles with the headlines, which keeps the order: the first headline goes on the large card and the second on the small one. A third headline would get no card, so the comment says that the list holds two. The headlines go into the JSON unescaped, as the fixed strings do today, so a headline containing a double quote would break the page. That is acceptable for plain test texts.

The new test should serve two pages and open the one with its own headlines. It writes "world" with the defaults and "sport" with "Cup final goes to replay" and "Swimmer breaks record", then opens the index on the sport url. Under the present lines both pages would contain the storm and beach texts, so loading "world" by mistake would still pass. With the new lines, waitForCards needs both sport headlines, and the "world" page contains neither, so the mistake makes the wait fail.

@@ -40,21 +40,24 @@
 fun writePage(root: File, page: String, vararg items: String) = File(root.resolve("abl").apply { mkdirs() }, "$page.json")
     .writeText(items.joinToString(prefix = """{"items": [""", postfix = """], "metadata": {"name": "$page"}, "trackers": []}"""))
 
-/** A feed of two cards, as the content stand-in serves it for an ABL page. */
-fun writeFeed(root: File, page: String) = writePage(root, page,
-    *listOf("LARGE_PROMO_CARD" to "Storm closes the harbour", "SMALL_HORIZONTAL_PROMO_CARD" to "Beach reopens").map { (style, text) ->
+/** The headlines of a feed whose test does not choose its own. */
+private val CARD_HEADLINES = listOf("Storm closes the harbour", "Beach reopens")
+
+/** A feed of two cards, one for each of the two headlines, as the content stand-in serves it for an ABL page. */
+fun writeFeed(root: File, page: String, headlines: List<String> = CARD_HEADLINES) = writePage(root, page,
+    *listOf("LARGE_PROMO_CARD", "SMALL_HORIZONTAL_PROMO_CARD").zip(headlines) { style, text ->
         """{"type": "StoryPromo", "style": "$style", "languageCode": "en-gb", "text": "$text", "link": {"destinations":
         [{"sourceFormat": "ABL", "url": "/abl?page=x", "id": "x", "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}], "trackers": []}}"""
     }.toTypedArray()
 )
 
 /**
- * Blocks until both card texts written by writeFeed appear under the article_content view; the two
- * strings here must stay in step with writeFeed.
+ * Blocks until all the headlines appear under the article_content view; pass the ones given to
+ * writeFeed, if any.
  */
-fun Activity.waitForCards() {
+fun Activity.waitForCards(headlines: List<String> = CARD_HEADLINES) {
     val list = findViewById<View>(R.id.article_content)
-    waitFor { list.texts().containsAll(listOf("Storm closes the harbour", "Beach reopens")) }
+    waitFor { list.texts().containsAll(headlines) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +94,16 @@
     }
 
     @Test
+    fun indexShowsTheRequestedPageAmongSeveral() {
+        val headlines = listOf("Cup final goes to replay", "Swimmer breaks record")
+        writeFeed(folder.root, "world")
+        writeFeed(folder.root, "sport", headlines)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), IndexActivity::class.java)
+            .putExtra(IndexActivity.EXTRA_CONTENT_URLS, arrayOf("http://localhost:${server.port()}/abl?page=sport"))
+        Robolectric.buildActivity(IndexActivity::class.java, intent).setup().get().waitForCards(headlines)
+    }
+
+    @Test
     fun homeShowsTheDiscoveryFeed() {
         // The home's feed url names localhost:8080: the stand-in answers for it as the proxy.
         ProxySelector.setDefault(object : ProxySelector() {
